Saving an offline profile, its newer variant or its photo only ever inserts or updates. Nothing already stored goes away, and reading gives back the first stored object. Once data for a different profile is saved, the old entry can remain and still be the one that is read, so a user may see somebody else's details offline. Callers of this class should be able to save each of the three types so that the new object becomes the only one stored. If such a save fails, the previous data must survive. Existing saves keep behaving as they do.

The three offline types share one pattern. An add method opens the default Realm, runs a transaction that calls insertOrUpdate on its argument, closes the instance and returns true. The header comment says that each getter copies the first stored object. Those two halves only agree while at most one object of each type exists, and nothing in the add path ensures that. insertOrUpdate overwrites an object only when the key matches; otherwise it adds another beside it.

Suppose one DataOfflineProfileNew, call it A, is stored, and the app saves B with a different key through addOfflineProfileNew. The store then holds both A and B, and the call returns true. A read for the first object most likely gives A, since it was there earlier, although an unsorted query promises no order. The caller has been told that the save worked and still gets the old profile. If B has the same key as A, the object is updated in place and the problem never shows. Whether the model classes declare a primary key still has to be checked; without one, every save adds a row and the mismatch comes sooner.

I want a save that means "this is now the stored profile". For each type I add a replace method which, inside one transaction, deletes all objects of that class and then inserts the argument. With A stored and B passed to replaceOfflineProfileNew, only B is left, so the first stored object can only be B. With an empty store the delete has nothing to do and the result matches a plain add.

I could put the delete into the add methods themselves, but that would silently change what existing callers get, and some may rely on several objects being kept. A separate clear method followed by an add would also work on paper, but it needs two transactions. A failure between them would leave the user with no offline profile at all. Making the getter pick the last object is no better, because an update in place does not move an object and the old rows would still pile up.

The single transaction matters most when the write fails. If null is passed to replaceOfflineProfilePhoto, the delete runs first and insertOrUpdate then throws. executeTransaction cancels the transaction and rethrows, so the earlier photo is still stored and the caller sees the exception. That matches the add methods, which also let a transaction failure propagate and never return false. In the new methods I close the instance in a finally block, since a failed replacement is a case I explicitly care about and it should not leave a Realm open. I leave the add methods as they are.

Two limits deserve care. The argument has to be an unmanaged object, because a live Realm object of the same class would be invalidated by the delete before it could be written; I put that in a comment. Also, deleting a class does not cascade to objects it links to, so if these models hold nested Realm objects, those probably stay behind as orphans. They would not affect which profile is read. Each method touches its own type only, so switching to a person without a photo does not remove the old photo.

The existing names, parameters and results stay put. FormOptionFragment holds its repository as OfflineProfileRepository, so it cannot reach the new methods until that interface declares them; for now they are available on the implementing class. The header comment needs to explain the difference between adding and replacing, because the choice between them is exactly what a caller has to understand.

A test against an in-memory Realm should, for each type, store A, replace it with B under another key, and check that exactly one object remains and that it is B. It should also check that replacing with null throws and leaves A stored, that replacing one type leaves the other two alone, and that a plain add of B still keeps A.

@@ -2,8 +2,10 @@
  * Keeps the three offline profile types in the default Realm. Each getter copies the first stored
  * object out of Realm so it stays usable after the instance closes, and returns null when nothing
  * is stored or the copy fails. Each add method writes its argument with insertOrUpdate inside one
- * transaction. Every method opens and closes its own Realm instance, so no state is held between
- * calls.
+ * transaction and leaves stored objects with other keys in place. Each replace method deletes all
+ * stored objects of its type in the same transaction before writing, so the new object is the only
+ * one left for the getter. Every method opens and closes its own Realm instance, so no state is
+ * held between calls.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -64,11 +66,39 @@
         return true;
     }
 
+    // The replace methods need an unmanaged argument: a live Realm object of the same type would be
+    // invalidated by the delete. If the write throws, the delete is rolled back with it.
+    public Boolean replaceOfflineProfile(DataOfflineProfile dataSid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realmbc -> {
+                realmbc.delete(DataOfflineProfile.class);
+                realmbc.insertOrUpdate(dataSid);
+            });
+        } finally {
+            realm.close();
+        }
+        return true;
+    }
+
     @Override
     public Boolean addOfflineProfileNew(DataOfflineProfileNew dataSidNew) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realmbc -> realmbc.insertOrUpdate(dataSidNew));
         realm.close();
+        return true;
+    }
+
+    public Boolean replaceOfflineProfileNew(DataOfflineProfileNew dataSidNew) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realmbc -> {
+                realmbc.delete(DataOfflineProfileNew.class);
+                realmbc.insertOrUpdate(dataSidNew);
+            });
+        } finally {
+            realm.close();
+        }
         return true;
     }
 
@@ -79,4 +109,17 @@
         realm.close();
         return true;
     }
+
+    public Boolean replaceOfflineProfilePhoto(DataOfflineProfilePhoto photo) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realmbc -> {
+                realmbc.delete(DataOfflineProfilePhoto.class);
+                realmbc.insertOrUpdate(photo);
+            });
+        } finally {
+            realm.close();
+        }
+        return true;
+    }
 }
